A trigger event describes exactly one firing, so a trigger that fires repeatedly in a short time gives consumers a run of near-identical events with no way to treat them as one. Let an event take in later firings of the same trigger within a caller-chosen time span. It should then report how many firings it stands for, and the time and description of the latest one. The existing id, description and time keep describing the first firing. The written form must not change, so a restored event stands for one firing. The text form mentions repeats only when there are some.

The event carries three things of its own: the trigger id, a description and the time it was fired. Each accessor hands back one field, and nothing in the event relates it to another firing. If a condition flaps and its trigger fires five times in a second, the result is five separate objects, and whoever receives them has to invent the bookkeeping that says they are really one occurrence repeated.

That bookkeeping belongs here, because the facts it needs are the facts this class owns: which trigger fired, and when. The timer and condition trigger events both extend this base, so putting it here gives it to both without either having to repeat it. I want one operation, absorb, that takes a later event and a span, folds the firing in if it qualifies, and answers whether it did. A false answer tells the caller to keep the other event as a separate one.

The existing accessors must not shift meaning. timeFired() returns timeFired_ and getTriggerDescription() returns triggerDescription_ today, and callers can depend on those staying put after the event is created. So both continue to describe the first firing, and the newest one gets its own accessors, lastTimeFired() and getLastTriggerDescription(). The alternative of moving timeFired_ forward on every repeat would lose the start of the burst and would change what gets written to a stream.

For state I prefer to count repeats rather than firings. A repeat count of zero is the natural default of a new object, so an event built by any constructor is already correct without initialisation. The latest time and description are consulted only when the count is above zero; otherwise the accessors fall back to timeFired_ and triggerDescription_. This also matters because those fields are protected: a descendant that assigns timeFired_ directly still gets a consistent lastTimeFired(), which a second copy of the time set in a constructor would not guarantee.

What counts as the same trigger needs a rule. I take it to be the same event class and an equal trigger id. The class check keeps a timer event from swallowing a condition event that happens to use an equal id. A descendant probably carries details of its own that would be lost when one event is folded into another, so the rule sits in a protected method that can be overridden and narrowed. An event whose id is still null matches nothing, because two unknown triggers are not known to be the same one.

The source of the event is deliberately not part of that rule. Ids may be unique only within one source, and I do not want to guess that from here, nor lean on how the parent class exposes its source. The comment on the method says so, and a caller that mixes events from several sources should fold them per source. Whether any existing trigger reuses ids across sources still has to be checked before such a caller is written.

The span is measured from the first firing, not from the most recent one. A sliding span would let a trigger that never calms down keep one event open for ever, and the event would end up standing for hours of activity. Measured from timeFired_, the whole burst an event represents never exceeds the span the caller passed. The limit is inclusive, and the span is in whatever unit the firing times use, since the class itself does not state one.

Take an event with id "T1", description "load 91" and time 1000, and a second with the same class and id, description "load 97" and time 1400. Under the present lines they remain two objects, and the first one's text ends in " Firing Time: 1000]". Under the new lines, absorbing the second with a span of 1000 returns true: the firing count becomes 2, timeFired() is still 1000, lastTimeFired() is 1400 and the last description is "load 97". The text then ends in " Firing Time: 1000 Firings: 2 Last Firing Time: 1400]". A third event at 2100 lies 1100 after the first, so it is refused and nothing changes.

Order of arrival is a real edge case. An event fired before this one is refused, because accepting it would make timeFired() a lie. Among the accepted ones, though, arrival may be out of order: with the example above, a firing at 1200 absorbed after the one at 1400 should raise the count to 3 but leave 1400 and "load 97" in place. So the latest time and description move only when the incoming one is at least as late as what is already held. On a tie the event absorbed most recently wins.

Two more cases follow from events being able to hold repeats. The event passed in may already stand for several firings, so its full count is added and its latest time is the one tested against the span. An event absorbing itself would double its own count, so that is refused by identity. The absorbed event is only read, never altered.

Serialization is the part I want to be most careful about. writeExternal ends with the id, the description and the time as a long, and readExternal reads the same three back in that order. Adding the repeat count there would make streams written earlier unreadable, since the reader would look for values that are not present. So the repeats stay local to the process that gathered them, and what travels is the first firing. I mark the new fields transient as well, so that they stay out even if some path uses default field serialization.

The reading side needs one action all the same. readExternal overwrites id, description and time on whatever instance it is called on, and if that instance had absorbed repeats, the old count would now sit on top of a different firing. Clearing the repeat state after the time is read makes a restored event stand for exactly one firing. The cost is that a count gathered before sending is not seen by the receiver, and the comments on both methods should say that plainly so nobody is surprised by it.

The text form gets its extra part only when repeats exist, so an event nobody has folded anything into prints exactly the characters it prints now. Descendants with their own toString probably show nothing about repeats until someone adds it there, and that seems acceptable. Absorbing also makes the event mutable after construction, and I add no locking: the sensible use is to fold firings in before handing the event on, and the method comment states that.

Tests should pin down the boundaries rather than the plain case alone: a firing exactly at the span is accepted and one past it refused, an earlier firing is refused, a different id or class is refused, and self-absorption leaves the count at 1. They should also cover out-of-order arrival and absorbing an event that already has repeats. For the stream, one test should check that the bytes written are the same before and after absorbing, and another that reading into an event with repeats brings its count back to 1. Last, the text of an event without repeats should be compared with today's exact form.

@@ -12,6 +12,11 @@
  of the trigger that has caused an event firing in a constructor parameter.
  Descendants should choose what Object should be the trigger identifier
  and pass the appropriate object into base class constructor.
+
+ An event describes one firing when it is created. Later firings of the same
+ trigger can be folded into it with {@link #absorb}, after which it stands for
+ all of them. The trigger identifier, description and firing time always
+ describe the first firing.
  */
 public class RPTBaseTriggerEvent extends RPTEvent
 {
@@ -26,9 +31,26 @@
   protected String triggerDescription_;
 
   /**
-   Time the event was fired.
+   Time the event was fired. Not moved by absorbed firings.
    */
   protected long timeFired_;
+
+  /**
+   Number of later firings absorbed by this event. Not written to streams.
+   */
+  private transient int repeatCount_;
+
+  /**
+   Time of the latest absorbed firing. Meaningful only if repeatCount_ is
+   greater than zero.
+   */
+  private transient long lastRepeatTime_;
+
+  /**
+   Description of the latest absorbed firing. Meaningful only if repeatCount_
+   is greater than zero.
+   */
+  private transient String lastRepeatDescription_;
 
   /**
    Constructs new trigger event with unspecified source.
@@ -72,7 +94,8 @@
   }
 
   /**
-   Returns the description of the trigger event firing.
+   Returns the description of the trigger event firing. If later firings were
+   absorbed, this is still the description of the first one.
    */
   public String getTriggerDescription()
   {
@@ -80,16 +103,85 @@
   }
 
   /**
-   Returns the time this event was fired.
+   Returns the time this event was fired. If later firings were absorbed, this
+   is still the time of the first one.
    */
   public long timeFired()
   {
     return timeFired_;
+  }
+
+  /**
+   Returns the number of firings this event stands for, at least 1.
+   */
+  public int getFiringCount()
+  {
+    return repeatCount_ + 1;
+  }
+
+  /**
+   Returns the time of the latest firing this event stands for.
+   */
+  public long lastTimeFired()
+  {
+    return repeatCount_ > 0 ? lastRepeatTime_ : timeFired_;
+  }
+
+  /**
+   Returns the description of the latest firing this event stands for.
+   */
+  public String getLastTriggerDescription()
+  {
+    return repeatCount_ > 0 ? lastRepeatDescription_ : triggerDescription_;
+  }
+
+  /**
+   Folds a later firing of the same trigger into this event. The absorbed event
+   is not changed. This method is not synchronized, so firings should be
+   absorbed before the event is handed on to other threads.
+   @param later The event to absorb, with all the firings it stands for.
+   @param window The longest time allowed between the first firing of this
+   event and the latest firing of the absorbed one, inclusive, in the unit of
+   the firing times.
+   @return true if the firing was absorbed, false if this event was left as is
+   because the other one belongs to another trigger, was fired before this one
+   or lies outside of the window.
+   */
+  public boolean absorb( RPTBaseTriggerEvent later, long window )
+  {
+    if( later == this || !isSameTrigger( later ) )
+      return false;
+
+    if( later.timeFired_ < timeFired_ ||
+        later.lastTimeFired() - timeFired_ > window )
+      return false;
+
+    // Firings may arrive out of order, an older one only adds to the count.
+    if( later.lastTimeFired() >= lastTimeFired() )
+    {
+      lastRepeatTime_ = later.lastTimeFired();
+      lastRepeatDescription_ = later.getLastTriggerDescription();
+    }
+
+    repeatCount_ += later.getFiringCount();
+    return true;
+  }
+
+  /**
+   Tells whether the other event was caused by the same trigger as this one.
+   The event sources are not compared. Descendants can narrow the rule if they
+   carry details that should not be lost when events are folded together.
+   */
+  protected boolean isSameTrigger( RPTBaseTriggerEvent other )
+  {
+    return getClass() == other.getClass() &&
+           triggerId_ != null && triggerId_.equals( other.triggerId_ );
   }
 
   /**
    Calls parent class' implementation to write parent state out to the stream,
    then writes trigger ID, trigger event description and firing time.
+   Absorbed firings are not written, only the first firing is.
    @param out The output stream to write to.
    @throws IOException
    */
@@ -105,11 +197,12 @@
     out.writeObject( triggerId_ );
     UtilityFunctions.writeString( out, triggerDescription_ );
     out.writeLong( timeFired_ );
+    // The repeat state is left out on purpose: writing it would change the stream format.
   }
 
   /**
    Calls parent implementation to restore parent state, then restores trigger
-   ID, description and firing time.
+   ID, description and firing time. The restored event stands for one firing.
    @param in The stream to restore the state of the event from. The stream
    should contain the state written to it previously by call to
    {@link #writeExternal} method.
@@ -128,6 +221,11 @@
     triggerId_ = in.readObject();
     triggerDescription_ = UtilityFunctions.readString( in, reusableBuffer );
     timeFired_ = in.readLong();
+
+    // Repeats absorbed before this call belong to the firing that was just overwritten.
+    repeatCount_ = 0;
+    lastRepeatTime_ = 0;
+    lastRepeatDescription_ = null;
   }
 
   @Override
@@ -139,7 +237,13 @@
     buffer.append( "Trigger Id: " + triggerId_ );
     buffer.append(
       " Trigger Description: " + triggerDescription_ );
-    buffer.append( " Firing Time: " + timeFired_ + "]" );
+    buffer.append( " Firing Time: " + timeFired_ );
+    if( repeatCount_ > 0 )
+    {
+      buffer.append( " Firings: " + getFiringCount() );
+      buffer.append( " Last Firing Time: " + lastRepeatTime_ );
+    }
+    buffer.append( "]" );
 
     return buffer.toString();
   }
